The plain-text difference report cuts every aligned row at 128 characters, so a long field value or record ID loses its tail without any sign. When a baseline value and a snapshot value differ only past that point, the report prints two rows that look the same, which defeats its purpose. Show the whole text: whatever does not fit should carry on below, lined up under the text it continues and easy to tell from a new row. Rows that fit today must look exactly as they do now, and so must the first line of longer ones.

The report exists to show where a snapshot departs from the baseline, and each field is printed as a row of label, field name and value. `generateOneString` assembles that row and then, as its last step, returns only the first `MAX_ROW_SIZE` characters if the row is longer. `MAX_ROW_SIZE` is 128, and the label and field columns take up the first 48, so at most 80 characters of a value reach the file when the field name fits its column.

That is a bad limit for this kind of output. Suppose the baseline holds a 100-character value and S1 holds the same text except for character 90. The record counts as different, so both rows are written, but each stops after character 80 of the value. The reader sees a BASELINE row and an S1 row with identical text and nothing to say that either was shortened. The field is flagged, yet the evidence for it is missing.

Extra records suffer in the same way, with a little more room. Their text goes in as the field argument, as "ID: " plus the message, with a null value, so it starts at position 16 and has 112 characters before the cut. For a 130-character record name the row comes to 16 + 4 + 130 = 150 characters, and the last 22 vanish. If two extra records share a long prefix, their rows can come out the same.

The simplest remedy would be a larger `MAX_ROW_SIZE`, but that only moves the point where the text disappears. Dropping the limit altogether would keep all the text but give lines of any length, which is what the limit seems meant to prevent in a column layout. A marker such as an ellipsis would be honest about the loss and still hide the difference. Continuing the row on further lines keeps both the width and the content, so I choose that.

I considered making it a switch that is off by default. I see no reader who would prefer the silently shortened row, though, and a switch would leave the normal report as misleading as it is now. So it applies to every report. The first line of a long row stays exactly what it is today, character for character, and the only visible change is that more lines follow it.

The cut sits in a method that returns one string, while each of the four call sites prints that string itself with `BEGIN_SPACE` in front. Returning a string with line breaks inside would be awkward, because only the first line would get that prefix from the caller. I would rather let `generateOneString` return the full row and add a `writeRow` method that does the dividing and the printing. The call sites then pass their label, field and value to `writeRow` and no longer deal with the prefix.

Continuation lines need an indent that tells the reader what is being continued. When a row has both a field and a value, the overflow normally belongs to the value, so the lines start at position 48, under the value column. When there is only a field, as in the extra-record and MISSING rows, the overflow belongs to that text and starts at 16. In both cases the label column stays blank, whereas real rows open with a label such as S1, so a continuation cannot be mistaken for a new row.

With that indent, the 100-character value above gives a row of 148 characters. The first line carries 128 of them, ending with character 80 of the value, and a second line carries 48 spaces and the other 20 characters. Character 90 now shows on the second line of both the BASELINE and the S1 row, at the same position, and the mismatch can be seen. The 130-character record name gets a second line with 16 spaces and the missing 22 characters.

I break at a fixed position and not at the nearest space. Breaking at words would read better for prose, but the point here is to compare two values by eye. With fixed breaks, the same character offset lands on the same line and column in the baseline row and in each snapshot row, provided the labels fit their column. With word breaks, one changed word could shift every later line, and the first line would no longer match today's output.

The boundaries need care. A value of exactly 80 characters makes a row of 128, which fits and must give one line with no empty line after it. A value of 81 gives a continuation with a single character. A value of 160 fills the first line and exactly one continuation, since a continuation also has room for 128 - 48 = 80 characters, and there must be no blank third line. Looping only while some of the row is still unwritten covers all three.

Two odd inputs are worth a thought. A field name longer than 32 characters pushes the value to the right, as it does now, and the continuation still starts at 48; the text is complete even if it is not perfectly under its beginning. A value with line breaks in it is still printed as it comes, and its characters are counted like any others. Reshaping such values would alter rows that fit today, so I leave that alone.

Padding to a column is already written out twice in `generateOneString`, and the continuation indent would be a third copy. A small helper, `padToColumn`, that appends spaces until the buffer reaches a given length serves all three. It does what the present loops do, including adding nothing when the text is already past the column, so short rows keep their trailing spaces as well. The prefix of three spaces stays outside the 128, which means the longest line of an aligned row is still 131 characters.

Some comments have to follow. The class comment names `generateOneString` as the way rows are written, and the layout comment says every row is cut to 128; neither would hold any more. The note inside `generateOneString` also claims that MISSING rows have a null field, but the call passes the missing text as the field and null as the value. Since the choice of indent rests on exactly that distinction, I correct it in passing.

As far as I know the program, the engine is run with an empty argument array and the finished report.txt is read back as one text, so neither use depends on how many lines a row takes. Anything outside that reads the report strictly line by line would meet the extra lines, and that still has to be checked. A test should pin values of 80, 81, 100 and 160 characters, a long extra-record ID continued at 16, and a pair of values that differ only after character 80. It should also confirm that a short row is unchanged, trailing spaces included.

@@ -3,7 +3,8 @@
  * The constructor reads the localized labels from a resource bundle. run(String[]) then clears or
  * creates the per-session directory named by getOutputPath, opens report.txt there and writes the
  * title and the header from buildTextHeader. After that it walks the nested category and record
- * vectors and writes one aligned row per field through generateOneString. myFileOut is state
+ * vectors and writes one aligned row per field through writeRow, which carries a long row over
+ * onto continuation lines so that no text is lost. myFileOut is state
  * shared by these steps: run opens it before buildTextHeader writes to it, and run closes and
  * clears it at the end.
  */
@@ -64,9 +65,10 @@
     private PrintWriter myFileOut = null;
     
     /**
-     * Row layout used by generateOneString: the label column ends at 16 characters, the field
-     * column at 48 (16 + 32), and every row is cut to 128 characters; BEGIN_SPACE precedes each
-     * line written to the report.
+     * Row layout used by generateOneString and writeRow: the label column ends at 16 characters
+     * and the field column at 48 (16 + 32). One line holds at most 128 characters, and the rest
+     * of a longer row follows on continuation lines. BEGIN_SPACE precedes each line written to
+     * the report and is not counted in the 128.
      */
     private int COLUMN_A_SIZE = 16;
     private int COLUMN_B_SIZE = 32;
@@ -253,8 +255,7 @@
                     {
                         //   Baseline --------
                         MxDiffFieldObj dfo = (MxDiffFieldObj) itFields.next();
-                        myFileOut.println(BEGIN_SPACE +
-                        generateOneString(myBaselineStr, dfo.getFieldName(), dfo.getBaselineVal()));
+                        writeRow(myBaselineStr, dfo.getFieldName(), dfo.getBaselineVal());
                     }
                     for(int i=1; i<numSnapshots; i++)
                     {
@@ -262,8 +263,7 @@
                         // of that snapshot's field rows.
                         if(dro.isMissing(i))
                         {
-                            myFileOut.println(BEGIN_SPACE +
-                                generateOneString("S" + i, myMissingStr, null));
+                            writeRow("S" + i, myMissingStr, null);
                         }else
                         {
                             itFields = vFields.iterator();
@@ -271,8 +271,7 @@
                             {
                                 //   Different snapshot --------
                                 MxDiffFieldObj dfo = (MxDiffFieldObj) itFields.next();
-                                myFileOut.println(BEGIN_SPACE +
-                                    generateOneString("S" + i,dfo.getFieldName(), dfo.getNodeVal(i)));
+                                writeRow("S" + i, dfo.getFieldName(), dfo.getNodeVal(i));
                             }// end  while
                         }// end else
                     }// end for
@@ -292,8 +291,7 @@
                         while(itextra.hasNext())
                         {
                             String sExtraMsg = (String) itextra.next();
-                            myFileOut.println(BEGIN_SPACE + generateOneString("S" + i,
-                                "ID: " + sExtraMsg, null));
+                            writeRow("S" + i, "ID: " + sExtraMsg, null);
                         }
                     }
                 }
@@ -419,29 +417,19 @@
      * Builds one aligned row. For label "S1", field "Name" and value "abc": "S1" is padded with 14
      * spaces to 16 characters, "Name" brings the length to 20 and 28 more spaces bring it to 48,
      * and "abc" ends the row at 51 characters. A label longer than 16 characters gets no padding.
+     * The row is returned in full, whatever its length; writeRow divides it into lines.
      */
     private String generateOneString(String label, String field, String value)
     {
         StringBuffer newString  = new StringBuffer(label);
-        int i = newString.length();
-        
-        while(i < COLUMN_A_SIZE)
-        {
-            newString.append(" ");
-            i++;
-        }
-        
-        // With a null field the value follows the label column directly at position 16, as in the
-        // MISSING rows.
+        padToColumn(newString, COLUMN_A_SIZE);
+        
+        // With a null field the value follows the label column directly at position 16. The
+        // MISSING and extra-record rows are the other way round: a field and a null value.
         if( field != null)
         {
             newString.append(field);
-            i = newString.length();
-            while(i < (COLUMN_A_SIZE + COLUMN_B_SIZE))
-            {
-                newString.append(" ");
-                i++;
-            }
+            padToColumn(newString, COLUMN_A_SIZE + COLUMN_B_SIZE);
         }
         
         if(value != null)
@@ -449,15 +437,53 @@
             newString.append(value);
         }
         
-        // Rows longer than 128 characters are cut at 128, so a long value loses its tail.
-        if(newString.length() > MAX_ROW_SIZE)
-        {
-            return newString.subSequence(0, MAX_ROW_SIZE).toString();
-        }else
-        {
-            return newString.toString();
-        }
+        return newString.toString();
     }// end generateOneString
+    
+    /**
+     * Appends spaces until the text is column characters long; longer text is left as it is.
+     */
+    private void padToColumn(StringBuffer text, int column)
+    {
+        while(text.length() < column)
+        {
+            text.append(" ");
+        }
+    }
+    
+    /**
+     * Writes one row to myFileOut, which must already be open. The first line takes the first 128
+     * characters of the row. Whatever is left goes onto continuation lines, which start at 48 when
+     * the row has both a field and a value, and at 16 otherwise. For a value of 100 characters
+     * after a short field name, the first line ends with character 80 of the value and one
+     * continuation line holds the other 20.
+     */
+    private void writeRow(String label, String field, String value)
+    {
+        String row = generateOneString(label, field, value);
+        int rowLength = row.length();
+        int end = Math.min(rowLength, MAX_ROW_SIZE);
+        myFileOut.println(BEGIN_SPACE + row.substring(0, end));
+        
+        // The label column stays blank on continuation lines, which sets them apart from new rows.
+        int indentSize = COLUMN_A_SIZE;
+        if(field != null && value != null)
+        {
+            indentSize += COLUMN_B_SIZE;
+        }
+        StringBuffer indent = new StringBuffer(BEGIN_SPACE);
+        padToColumn(indent, BEGIN_SPACE.length() + indentSize);
+        
+        // Lines break at a fixed position and not at a space, so that the baseline value and the
+        // snapshot values of a field can be compared column by column.
+        int lineRoom = MAX_ROW_SIZE - indentSize;
+        while(end < rowLength)
+        {
+            int start = end;
+            end = Math.min(rowLength, start + lineRoom);
+            myFileOut.println(indent + row.substring(start, end));
+        }
+    }// end writeRow
     
     /**
      * Turns a ClassNotFoundException into a NoClassDefFoundError whose cause is the original
